The shared ad-test setup can only put the device in two connectivity states: a connected Wi-Fi network or no active network at all. That leaves the ad code's connectivity handling untested on mobile data, and in the states where an active network is reported but is not connected. A check that only looks for a non-null network would wrongly pass those. Tests also have no single way to switch connectivity and notify the app's connectivity receivers of the change. The existing up/down switch must keep behaving exactly as it does now.

Today the fixture's connectivity support is one method, network(Context, boolean). It looks up the ConnectivityManager and calls the Robolectric shadow's setActiveNetworkInfo. For up it passes a ShadowNetworkInfo built as CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. For down it passes null. The comment there says the down case is what isNetworkAvailable reports as false. Several test classes use the method, including the interstitial loader, the network-change receiver and the edit activity. They only ever pass true or false.

That boolean covers the two easiest cases and none of the ones where connectivity code usually goes wrong. Suppose isNetworkAvailable only checks that getActiveNetworkInfo() is non-null. It passes both cases the fixture can produce: null gives false and connected Wi-Fi gives true. It would still answer true on a device whose Wi-Fi is associating, or which still reports a network that has dropped. Code that checks the network type would also go untested, because no test can put the device on mobile data. The fixture exists to give the ad tests a controlled world, so this gap belongs to it.

The second gap is notification. Setting the active network info changes what the manager reports, but nothing tells the app that connectivity changed. The network-change receiver tests switch the network and then wait with idleUntil for AdUtils.adsStatus to become non-null. So the app probably reacts to a connectivity change by fetching the ad configuration. Each test that wants the app to react has to build and send the broadcast itself, or call the receiver directly. A fixture helper that does the switch, the broadcast and the looper run together keeps those tests short and consistent.

I want the states to be named values rather than more booleans or raw NetworkInfo arguments. A public enum inside the fixture, Connection, holds WIFI, MOBILE, CONNECTING, DISCONNECTED and NONE. Each constant carries the network type, subtype, detailed state and state that ShadowNetworkInfo.newInstance needs. The enum also builds its own NetworkInfo, so the call the fixture already makes lives in one place. I considered a second boolean for "connecting", but two booleans already allow a meaningless combination, and the next state someone needs would add a third. I also considered letting tests pass a NetworkInfo of their own. That would push the five-argument ShadowNetworkInfo call into every test, which is what the fixture is meant to hide.

The existing network(Context, boolean) stays, with the same signature and the same effect. It now delegates, passing Connection.WIFI for true and Connection.NONE for false. WIFI is built with exactly the arguments the current up branch uses: CONNECTED, TYPE_WIFI, 0, available, CONNECTED. NONE yields null, as the current down branch does. The availability argument is computed as true unless the state is DISCONNECTED, so for WIFI it is still true. Every call in the test classes therefore keeps its current meaning. The network-change receiver test, for example, still sees a null active network after network(app, false).

Take an example. Under the current lines, network(app, true) makes getActiveNetworkInfo() return a Wi-Fi NetworkInfo whose isConnected() is true. network(app, false) makes it return null, and nothing else is possible. Under the new lines those two calls give the same results. network(app, Connection.CONNECTING) gives a non-null Wi-Fi info with DetailedState.CONNECTING, isAvailable true and isConnected false. network(app, Connection.MOBILE) gives a connected info of type TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE.

DISCONNECTED is the other trap state: a Wi-Fi info that is still active but DetailedState.DISCONNECTED, with isAvailable false. It differs from NONE in that the manager still returns an object. That is the case to catch code that tests for null and then dereferences or trusts the object. A small public method connected() on the enum tells tests which states should count as online, so assertions need not repeat the state comparison.

For the notification side I add networkChange(Context, Connection). It calls network first, so the manager already reports the new state when any receiver runs. It then sends ConnectivityManager.CONNECTIVITY_ACTION. EXTRA_NO_CONNECTIVITY is set to the opposite of connected(). EXTRA_NETWORK_INFO carries the active info when there is one, so receivers that read either extra see values that match the manager. The NetworkInfo put in the intent is the one the manager now returns, read back with getActiveNetworkInfo. A second instance built by the enum would be equal in content but not the same object.

The broadcast ends with idle(). Robolectric delivers broadcasts to registered receivers through the main looper. Without the idle, the receiver would not have run when networkChange returns. Receivers that then start work of their own still need idleUntil, which is why networkChange runs the looper once and does not wait for any particular condition.

The broadcast belongs in a separate method, not inside network. The current callers switch connectivity without a broadcast. The receiver test, for one, probably sends its own broadcast or calls the receiver after network(app, false), and an extra broadcast from the fixture could make the receiver run twice. Keeping network silent preserves what those tests rely on. networkChange is for tests that want the whole sequence.

The new subtype needs android.telephony.TelephonyManager, the only import the change adds. ConnectivityManager and NetworkInfo come from android.net.*, and Intent from android.content.*, which the file already imports. ShadowNetworkInfo is already imported.

Some comments become incomplete, and I update them. The header lists what the fixture offers and says only that network switches connectivity. It now says the switch covers several named states and that networkChange also notifies receivers. The class javadoc lists the ad state, the server and the saved configuration, and now mentions the network state as well. The comment on idle() lists Retrofit callbacks as an example of what it runs, and now also mentions the connectivity broadcast that networkChange sends. That is the reason networkChange calls it.

A test built on this should check the result of isNetworkAvailable for each constant. WIFI and MOBILE should be available. NONE, CONNECTING and DISCONNECTED should not be, which would expose a non-null-only check. A second test should use networkChange to go from NONE to WIFI and confirm that the receiver path leads to AdUtils.adsStatus being filled in. Tests that call network(app, true) or network(app, false) need no change.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the ad tests. newProcess resets the statics the ad code keeps and
  * re-initialises the app-open manager. server starts a local AdConfigServer and points AdBase and
- * AdRoute at it. serverData and saveConfig build saved configurations, network switches
- * connectivity, and idle and idleUntil drive the main looper, which the asynchronous ad callbacks
- * need.
+ * AdRoute at it. serverData and saveConfig build saved configurations. network puts the device in
+ * one of the Connection states, from connected Wi-Fi or mobile data to an active network that is
+ * not connected, and networkChange also tells the registered connectivity receivers. idle and
+ * idleUntil drive the main looper, which the asynchronous ad callbacks need.
  */
 package ads.config;
 
@@ -13,6 +14,7 @@
 import android.content.*;
 import android.net.*;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -35,7 +37,10 @@
 import app.ads.splash.*;
 import standin.AdConfigServer;
 
-/** What the ad tests share: a new process's ad state, the stand-in server, a saved configuration. */
+/**
+ * What the ad tests share: a new process's ad state, the stand-in server, a saved configuration
+ * and the device's network state.
+ */
 public final class AdsFixture {
 
     /**
@@ -44,6 +49,53 @@
      */
     public static final String BUILT_IN = AdConfig.configJson;
     public static final String TWO_APPS = "[{\"pkg\":\"com.example.notes\"},{\"pkg\":\"com.example.scanner\"}]";
+
+    /**
+     * The connectivity states network can put the device in. Besides a connected Wi-Fi network and
+     * no network at all, there is mobile data and two states in which an active network is reported
+     * but is not connected, which catch code that only checks for an active network.
+     */
+    public enum Connection {
+        /** A connected Wi-Fi network, what network(context, true) gives. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        /** Connected mobile data. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        /** An active Wi-Fi network that is still connecting. */
+        CONNECTING(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING),
+        /** An active Wi-Fi network that has dropped and is no longer available. */
+        DISCONNECTED(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED),
+        /** No active network, what network(context, false) gives. */
+        NONE(-1, 0, null, null);
+
+        private final int type;
+        private final int subType;
+        private final NetworkInfo.DetailedState detailedState;
+        private final NetworkInfo.State state;
+
+        Connection(int type, int subType, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+            this.type = type;
+            this.subType = subType;
+            this.detailedState = detailedState;
+            this.state = state;
+        }
+
+        /** Whether code under test should treat this state as online. */
+        public boolean connected() {
+            return state == NetworkInfo.State.CONNECTED;
+        }
+
+        private NetworkInfo info() {
+            if (state == null) {
+                return null;
+            }
+            // A network counts as available while it is up or coming up, not once it has dropped.
+            return ShadowNetworkInfo.newInstance(detailedState, type, subType,
+                    state != NetworkInfo.State.DISCONNECTED, state);
+        }
+    }
 
     /** A new process: Robolectric keeps the statics of the test before. */
     public static Application newProcess() throws Exception {
@@ -112,16 +164,38 @@
     }
 
     public static void network(Context context, boolean up) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Up means a connected Wi-Fi network. Down leaves no active network, which
         // isNetworkAvailable reports as false.
-        shadowOf(manager).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        network(context, up ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Sets the active network without telling anyone; the app sees it on its next query. */
+    public static void network(Context context, Connection connection) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connection.info());
+    }
+
+    /**
+     * Sets the active network and sends the connectivity broadcast, then runs the main looper once
+     * so the registered receivers have seen it. Work they start may still need idleUntil.
+     */
+    public static void networkChange(Context context, Connection connection) {
+        network(context, connection);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connection.connected());
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        }
+        context.sendBroadcast(intent);
+        idle();
     }
 
     public static void idle() {
         // Runs the tasks queued on the main looper, including the Retrofit callbacks that
-        // fetchAdConfig routes to the main executor.
+        // fetchAdConfig routes to the main executor and the connectivity broadcast that
+        // networkChange sends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
